The identity page relies on two background loads, the certificate types and the user's full name and ID number, but acts as if both have already finished. If someone submits a masked, prefilled name or ID before the full values arrive, or after that load fails, empty values are submitted instead. If the certificate types are late or fail, the menu opens empty and submitting only asks for a type that cannot be chosen. Submitting or opening the menu should wait for the data it needs, retry a failed load, and tell the user what is happening.

The page starts two requests, one for certificate types through loadCertTypes and one for user info through loadUserInfo, and both deliver their results later. Nothing records whether either has finished. Each observer overrides only onNext, so a failure leaves no trace that the rest of the page could react to. The submit path and the type menu simply read whatever the fields hold at that moment.

The worst result is in the unmasking step. Both startAlipayCertify and submitRealAuth check whether the name or ID contains "*" and, if so, assign originalRealName or originalIdentityNumber without asking whether that value has been loaded. Take a prefilled ID of "1101**********1234" submitted before the user info response. The present lines replace it with null and pass null to CryptoUtils.encryptData, so the request goes out without the ID the user sees on screen. What the server answers is unknown here, but it cannot be a sensible verification.

The certificate type has a matching weakness. certType is filled either by the preselection inside the loadCertTypes observer or by a menu click. While the response is pending, or after it has failed, certType is null. Submitting then shows the "please select" message, and tapping the row opens BottomMenu on an empty certTypeNames. There is nothing to select and nothing in these lines asks for the list again. Some flows probably also lock the row, and for them a failed load would be a dead end until the page is reopened.

I want the page to know the state of each load. A small private LoadState with IDLE, LOADING and LOADED is enough. A failed request goes back to IDLE, because a failed load and one never requested call for the same treatment: start it when someone needs it. loadCertTypes and loadUserInfo return at once while LOADING, so asking for data that is already on its way does not send a second request.

An alternative that the code suggests is to test the data itself, with a null check on originalRealName or an isInitialized check on certTypeList. That tells me the data is absent but not whether a request is running, so I could not choose between waiting and retrying. Another option is to keep the submit button disabled until both loads finish. That would block a user who types an unmasked name and number and never needs the user info, and it would offer no natural moment for a retry.

So a submit tap that lacks data is remembered in submitWaiting, and the button stays disabled as it already is from the click listener. waitForPageData shows a short toast and starts only the loads that are needed and not running. When a load completes, resumeWaitingSubmit checks that nothing else is missing and runs submitUserInfo again. Going through the whole method means the fields are read afresh, so anything typed during the wait is respected, and a field emptied in the meantime gets its usual message.

What counts as needed has to be precise. Certificate types are needed only if certType is blank and the list is not loaded. User info is needed only if the submitted name or ID contains "*". With the name typed in full and the ID "110101199001011234", isInputMasked is false, so a slow or failed user info request does not hold up the submission. For that reason the user info observer cancels a waiting submit on error only when the input is masked.

With the masked ID from before, the new flow goes like this. The tap finds userInfoState at LOADING, shows the waiting toast and returns. When the response arrives with the full number, submitUserInfo runs again, replaceMaskedInput swaps the number in, and the flow continues into the direct submission or the camera permission as it does now. If the response is an error, the button is enabled, the user is told that loading failed, and the next tap sends the request again.

Unmasking moves to one place, just before the branch on certIntent, in place of the two identical blocks. If the request succeeds but yields a blank value, replaceMaskedInput shows the existing "please input" text for that field and stops, so a null never reaches the encryption. The comments on startAlipayCertify and submitRealAuth then have to say that they receive unmasked values.

I keep the existing order where the type list has arrived but the user has not chosen anything. That check comes before the waiting check, so "please select" still appears at once even if the user info is still loading. Only when the list itself is absent does the message give way to waiting.

The menu gets the same treatment through certTypeMenuWaiting. A tap before the list is there shows a loading toast, starts the request if none is running, and opens the menu when the names arrive. If a submit is waiting as well, the submit wins, because the preselected type may already complete the form and a menu appearing over the next step would be confusing. A failure clears both flags and shows one message.

Leaving the page during the wait needs care. The observer may still call back after finish, and a resumed submission must not start a request or a permission prompt for a page the user has left. resumeWaitingSubmit, cancelWaitingActions and the menu opening therefore check isFinishing and isDestroyed. I rely on BaseObserver delivering either onNext or onError; if a request could complete with neither, the wait would never end, so that still has to be checked. Its own onError may also show a message, in which case the user could see two.

One effect goes slightly beyond the form. User info is fetched on opening only from authLevel 2, and with this change a masked value submitted at a lower level fetches it on demand. The originals may then be set where they stayed null before, so the comment in initData has to change. The bridges and the fragment that open the page through startActivityWithExtras pass the same bundle as today and need no change.

Tests should hold back the two responses and control their order. They should pin down that a masked submit sends nothing until the user info arrives and then sends the full values, that a failure enables the button and the next tap requests again, and that unmasked input does not wait for user info. They should also cover a type tap before the list arrives, which should open the menu once with every name, both loads pending at the same time, which should lead to exactly one submission, and finishing the page during the wait, which should lead to none.

@@ -67,12 +67,33 @@
     private var userIdentityNumber: String? = null
 
     /**
-     * Decrypted name and identity number from get_user_info, loaded only when authLevel is at
-     * least 2; they stand in for masked input and fill the result JSON in onEventMainThread.
+     * Decrypted name and identity number from get_user_info, loaded on opening when authLevel is
+     * at least 2 and otherwise only when masked input is submitted; they stand in for masked
+     * input and fill the result JSON in onEventMainThread.
      */
     private var originalRealName: String? = null
 
     private var originalIdentityNumber: String? = null
+
+    /**
+     * Progress of a background request this page depends on. IDLE means not requested yet or
+     * failed, so an IDLE request may be started again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var certTypesState = LoadState.IDLE
+
+    private var userInfoState = LoadState.IDLE
+
+    /**
+     * True while a submit tap waits for page data; the submit button stays disabled meanwhile.
+     */
+    private var submitWaiting = false
+
+    /**
+     * True while a tap on the certificate type row waits for the types to arrive.
+     */
+    private var certTypeMenuWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_user_auth
 
@@ -115,7 +136,7 @@
 
 
     /**
-     * Needs Alipay installed. It unmasks the inputs, encrypts name and ID, posts them to the zfbrz
+     * Needs Alipay installed. It encrypts the already unmasked name and ID, posts them to the zfbrz
      * URL, and on a response carrying biz_content hands the certify id to AlipayAuthUtils to start
      * face certification.
      */
@@ -126,15 +147,6 @@
             return
         }
 
-        // Example: a prefilled ID "1101**********1234" contains "*", so the decrypted
-        // originalIdentityNumber is encrypted instead; an unmasked value the user typed is sent as
-        // it is.
-        if (userRealName!!.contains("*")) {
-            userRealName = originalRealName
-        }
-        if (userIdentityNumber!!.contains("*")) {
-            userIdentityNumber = originalIdentityNumber
-        }
         val url = RequestUrls.urlFor("zfbrz")
         // Read again here so the authLevel sent reflects the latest stored user record.
         userBean = UserInfoUtil.getUserBean()
@@ -215,6 +227,10 @@
     private lateinit var certTypeList: List<CertTypeBean>
 
     private fun loadCertTypes() {
+        if (certTypesState == LoadState.LOADING) {
+            return
+        }
+        certTypesState = LoadState.LOADING
         // 请求证件类型接口
         val url = RequestUrls.urlFor("JK0004")
         MainApiPlainHolder.mainApi.getCertTypes(url)
@@ -237,8 +253,40 @@
                             continue
                         }
                     }
+                    certTypesState = LoadState.LOADED
+                    onCertTypesLoaded()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    certTypesState = LoadState.IDLE
+                    cancelWaitingActions()
                 }
             })
+    }
+
+    /**
+     * Serves what the user asked for while the types were loading. A waiting submit wins over a
+     * waiting menu, since the preselected type may already complete the form.
+     */
+    private fun onCertTypesLoaded() {
+        val openMenu = certTypeMenuWaiting && !submitWaiting
+        certTypeMenuWaiting = false
+        if (!openMenu) {
+            resumeWaitingSubmit()
+        } else if (!isFinishing && !isDestroyed) {
+            showCertTypeMenu()
+        }
+    }
+
+    private fun showCertTypeMenu() {
+        BottomMenu.showStringList(certTypeNames)
+            .setOnMenuItemClickListener { _, text, index ->
+                findViewById<TextView>(R.id.tv_certType).setText(text)
+                // The clicked index selects the type code from the list in the same position.
+                certType = certTypeList[index].type
+                false
+            }
     }
 
     /**
@@ -274,6 +322,10 @@
     }
 
     private fun loadUserInfo() {
+        if (userInfoState == LoadState.LOADING) {
+            return
+        }
+        userInfoState = LoadState.LOADING
         // 请求用户信息接口
         val url = RequestUrls.urlFor("get_user_info")
         MainApiPlainHolder.mainApi.getUserInfo(url)
@@ -285,6 +337,18 @@
                 override fun onNext(t: UserInfoBean) {
                     originalRealName = CryptoUtils.decryptData(t.name)
                     originalIdentityNumber = CryptoUtils.decryptData(t.cid)
+                    userInfoState = LoadState.LOADED
+                    resumeWaitingSubmit()
+                }
+
+                // A submit with unmasked input does not need the originals and keeps waiting for
+                // the certificate types.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    userInfoState = LoadState.IDLE
+                    if (submitWaiting && isInputMasked()) {
+                        cancelWaitingActions()
+                    }
                 }
             })
     }
@@ -298,18 +362,19 @@
         }
 
         findViewById<LinearLayout>(R.id.ly_certType).setOnClickListener {
-            BottomMenu.showStringList(certTypeNames)
-                .setOnMenuItemClickListener { _, text, index ->
-                    findViewById<TextView>(R.id.tv_certType).setText(text)
-                    // The clicked index selects the type code from the list in the same position.
-                    certType = certTypeList[index].type
-                    false
-                }
+            if (certTypesState == LoadState.LOADED) {
+                showCertTypeMenu()
+                return@setOnClickListener
+            }
+            // The menu opens by itself once the types arrive; a failed load is started again.
+            certTypeMenuWaiting = true
+            PageNavigator.showToast(this, "正在加载证件类型，请稍候")
+            loadCertTypes()
         }
 
         findViewById<AppCompatButton>(R.id.bt_submit).setOnClickListener {
             // Disabled at once so repeated taps cannot send a second request; every path below
-            // must re-enable it or leave the page.
+            // must re-enable it, leave the page or wait for a load that resumes or cancels.
             findViewById<AppCompatButton>(R.id.bt_submit).isEnabled = false
             if (!validateInput()) {
                 return@setOnClickListener
@@ -327,7 +392,9 @@
 
     /**
      * Trims both fields and requires name, identity number and certType, re-enabling the button
-     * with a toast on the first blank one. CERT_INTENT_LV2 submits directly without a face check;
+     * with a toast on the first blank one. When the certificate types or the originals behind
+     * masked input are still missing, it waits for them and is run again from the start once they
+     * arrive. CERT_INTENT_LV2 submits directly without a face check;
      * every other intent, null included, goes through the camera permission to Alipay.
      */
     private fun submitUserInfo() {
@@ -343,9 +410,17 @@
             PageNavigator.showToast(this, getString(R.string.rs_please_input_identification_number))
             return
         }
-        if (certType.isNullOrBlank()) {
+        if (certTypesState == LoadState.LOADED && certType.isNullOrBlank()) {
             findViewById<AppCompatButton>(R.id.bt_submit).isEnabled = true
             PageNavigator.showToast(this, getString(R.string.rs_please_select_cert_type))
+            return
+        }
+        if (needsCertTypes() || needsUserInfo()) {
+            waitForPageData()
+            return
+        }
+        if (!replaceMaskedInput()) {
+            findViewById<AppCompatButton>(R.id.bt_submit).isEnabled = true
             return
         }
 
@@ -357,17 +432,88 @@
         requestCameraPermission()
     }
 
-    /**
-     * Unmasks, encrypts and posts name, ID, authLevel and certType to real_auth; on success the
-     * returned UserBean is stored as JSON, a toast is shown and the page closes.
+    private fun isInputMasked(): Boolean =
+        userRealName.orEmpty().contains("*") || userIdentityNumber.orEmpty().contains("*")
+
+    private fun needsCertTypes(): Boolean =
+        certType.isNullOrBlank() && certTypesState != LoadState.LOADED
+
+    private fun needsUserInfo(): Boolean =
+        isInputMasked() && userInfoState != LoadState.LOADED
+
+    /**
+     * Remembers the submit and starts the missing loads; a load already running is left alone.
+     */
+    private fun waitForPageData() {
+        submitWaiting = true
+        PageNavigator.showToast(this, "正在加载认证信息，请稍候")
+        if (needsCertTypes()) {
+            loadCertTypes()
+        }
+        if (needsUserInfo()) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Runs a waiting submit again once nothing is missing, reading the fields afresh. A page the
+     * user has left submits nothing.
+     */
+    private fun resumeWaitingSubmit() {
+        if (!submitWaiting || needsCertTypes() || needsUserInfo()) {
+            return
+        }
+        submitWaiting = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submitUserInfo()
+    }
+
+    /**
+     * Gives up a waiting submit or menu after a failed load; the next tap starts the load again.
+     */
+    private fun cancelWaitingActions() {
+        if (!submitWaiting && !certTypeMenuWaiting) {
+            return
+        }
+        submitWaiting = false
+        certTypeMenuWaiting = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<AppCompatButton>(R.id.bt_submit).isEnabled = true
+        PageNavigator.showToast(this, "认证信息加载失败，请重试")
+    }
+
+    /**
+     * Example: a prefilled ID "1101**********1234" contains "*", so originalIdentityNumber takes
+     * its place; an unmasked value the user typed is kept. Returns false after a toast when the
+     * loaded original is blank.
+     */
+    private fun replaceMaskedInput(): Boolean {
+        if (userRealName!!.contains("*")) {
+            if (originalRealName.isNullOrBlank()) {
+                PageNavigator.showToast(this, getString(R.string.rs_please_input_username))
+                return false
+            }
+            userRealName = originalRealName
+        }
+        if (userIdentityNumber!!.contains("*")) {
+            if (originalIdentityNumber.isNullOrBlank()) {
+                PageNavigator.showToast(this, getString(R.string.rs_please_input_identification_number))
+                return false
+            }
+            userIdentityNumber = originalIdentityNumber
+        }
+        return true
+    }
+
+    /**
+     * Encrypts and posts the unmasked name and ID with authLevel and certType to real_auth; on
+     * success the returned UserBean is stored as JSON, a toast is shown and the page closes.
      */
     private fun submitRealAuth() {
-        if (userRealName!!.contains("*")) {
-            userRealName = originalRealName
-        }
-        if (userIdentityNumber!!.contains("*")) {
-            userIdentityNumber = originalIdentityNumber
-        }
         val url = RequestUrls.urlFor("real_auth")
         val encryptedName = CryptoUtils.encryptData(userRealName)
         val encryptedCid = CryptoUtils.encryptData(userIdentityNumber)
@@ -504,7 +650,8 @@
                 findViewById<TextView>(R.id.tv_cert_warning).visibility = View.GONE
             }
 
-            // Originals are loaded only from level 2 up, so at lower levels they stay null.
+            // Originals are loaded up front only from level 2 up; at lower levels they stay null
+            // unless masked input is submitted.
             if (userBean!!.authLevel >= 2) {
                 loadUserInfo()
             }
